Once a height has been entered, the weight screen gives no way to change it. The add-height prompt disappears as soon as the BMI panel appears, and nothing on that panel reopens the height input, so a typo or a change in height can never be corrected. Editing the weight before any height is set also runs the BMI calculation against a height of zero, with the BMI panel not yet built.

Users should be able to correct or clear their height at any time. Clearing it should bring back the prompt. A weight saved before a height exists should simply wait for the height.

Right now height enters the fragment through one route only. When `initView` finds no stored height, it inflates the add-height stub. The stub's `tv_add_height` control calls `startHeightInput`, and the result reaches `addHeight`. That method stores the value and, when it is positive, calls `updateBmi`. The first such call inflates the BMI stub, assigns `tvBmi` and `tvStatus`, hides `addHeightView`, and sets `bmiStub` to null. From then on the prompt is gone for good, and the inflated BMI panel is held only in a local `view` variable with no click handling. Nothing can call `startHeightInput` again, so a height entered once is fixed for the life of the stored data.

The second problem is in `editWeight`, which calls `updateBmi` unconditionally. Take a fresh install where `curHeight` is 0 and the user enters 120 斤. `updateBmi` computes 60 divided by `Math.pow(0.0f, 2)`, which is positive infinity, and classes it 肥胖. The inflation block does not run, because its guard needs `curHeight > 0`. The code then reaches `curWeight > 0` and hands `tvBmi`, still null, to `TextSpanUtils.setTextValueWithPrefix`. That helper almost certainly writes into the view it receives, so the call probably fails. Even if it did not, there is nothing sensible to show.

I want the BMI panel to be the place where the height is changed. It is the thing that appears once a height exists, and the BMI it shows depends directly on that height. I keep the inflated panel in a new field, `bmiView`, next to `addHeightView`, and register `startHeightInput` on it with `ClickUtils2.setClickEvent`. That helper is already used the same way for the prompt, so nothing new is needed. I considered putting the click on `tvBmi` alone, but the whole panel is a larger target, and the status line is just as much about height as the number is.

`startHeightInput` currently sends only a hint and a unit. The weight inputs also pass `KEY_VALUE` with the current number, so EditInfoActivity probably prefills its field from that extra. For a correction, the stored height is the natural starting point, so I pass `curHeight` when it is positive. When it is 0 I leave the extra out, so the first prompt opens exactly as it does today. Sending 0 might show a literal zero in the field.

Clearing is the other half. `onActivityResult` already accepts 0 and routes it to `addHeight`, whose comment says a height of 0 is stored but leaves the prompt in place. That was harmless while 0 could only arrive from the prompt itself. Once the input can be opened from the BMI panel, storing 0 while the panel keeps showing the old BMI would leave the screen and storage disagreeing. So a height of 0 now produces the same state `initView` chooses when no height is stored: the panel is hidden and the prompt is shown. The comment in `addHeight` changes to say so.

This means the prompt and the panel have to swap more than once, which the one-shot stub handling cannot do. I turn `inflateAddHeight` into `showAddHeight`. It inflates the stub and wires `tv_add_height` only while `addHeightStub` is still non-null, then makes `addHeightView` visible and hides `bmiView` if one exists. The rename matters because the method no longer only inflates. Its two callers are the `initView` branch and the new branch in `addHeight`, and both are private to this class. In `updateBmi`, the inflation block keeps its "inflate once, then null the stub" pattern. After that block, every call makes the panel visible and hides the prompt, because a height can be set again after being cleared. The existing `curHeight > 0` in that guard becomes redundant once the method returns early.

That early return is the fix for the weight-before-height case. If `curHeight <= 0`, `updateBmi` does nothing at all: no division, no inflation, no text. `editWeight` still saves `BMI_WEIGHT`, the per-day key and the adapter entry, so the weight is not lost. The next time a height is set, `addHeight` calls `updateBmi`, which reads the current `curWeight`. So 120 斤 entered first and 170 cm entered second ends at 60 / 2.89 ≈ 20.76, shown as 20.8 and classed 正常. The existing dash branch for `curWeight == 0` is unchanged and still covers a height with no weight.

Keeping inflated views in fields brings a lifecycle hazard the old code mostly avoided. `mAdapter` is created with the fragment, so the fragment object can outlive its view, and `onCreateView` can run again with new stubs. If `bmiView` or `addHeightView` still pointed at the old hierarchy, the new logic would toggle views that are no longer on screen. `updateBmi` would skip inflating nothing wrong, but `showAddHeight` would still hide the old panel, which is no longer on screen. So `onCreateView` clears `addHeightView`, `bmiView`, `tvBmi` and `tvStatus` right after fetching the fresh stubs. Stubs and inflated views then always belong to the same tree.

Here is the flow with the new lines for a user who has 120 斤 and 170 cm stored. On launch, `initView` sees `curHeight` 170 and calls `updateBmi`, which inflates the panel and shows 20.8 and 正常. Tapping the panel opens the input with hint 请设置身高, unit CM and value 170. Returning 175 gives 60 / 3.0625 ≈ 19.59, shown as 19.6 and still 正常, and `BMI_HEIGHT` becomes 175. Returning 0 instead hides the panel, inflates the prompt, stores 0, and leaves the next launch on the prompt. Under the present lines, that first tap does nothing.

There are a few edge cases. Returning 0 from the prompt when no panel exists simply keeps the prompt visible, as today. A negative value or a cancelled input is still dropped in `onActivityResult` before `addHeight` runs. A height set after a clear reuses the already-inflated panel through `bmiView`, because `bmiStub` is null by then. If the stub were somehow missing, the `bmiView` null check keeps the visibility calls safe. Storage keys and value formats stay as they are, so existing data reads the same.

The class header comment describes `initView` as inflating the prompt and lists the edit flows. I extend it with the height correction and the clearing behaviour. The field comment on the stubs still holds: a null stub still means its layout has been inflated. A short comment on the new view fields explains why they are reset in `onCreateView`.

A test should check several things. Editing the weight with no stored height must not touch the BMI views, while still writing `BMI_WEIGHT`. A positive height after that must show the BMI computed from the earlier weight. Clicking the inflated BMI panel must start EditInfoActivity with request code 3 and a `KEY_VALUE` equal to the stored height. The prompt's launch must carry no `KEY_VALUE`. A result of 0 for request code 3 must leave the prompt visible, the panel gone, and `BMI_HEIGHT` at 0. A further positive height must then make the panel visible again with updated text.

@@ -2,7 +2,9 @@
  * Tracks body weight, weight goal and height, persisting each in the default MMKV store and
  * showing a BMI derived from them. onCreateView looks up the views and stubs, sets up a
  * seven-column histogram list, then calls initView, which reads the stored values and either shows
- * the BMI or inflates an add-height prompt. The edit controls open EditInfoActivity for a result,
+ * the BMI or shows an add-height prompt. Once a height is known, tapping the BMI panel reopens the
+ * height input prefilled with it, and a height of 0 clears it and brings the prompt back. The edit
+ * controls open EditInfoActivity for a result,
  * and onActivityResult routes a non-negative value by request code to editWeight, editWeightGoal
  * or addHeight, each updating the field, the display and storage. Weights are in 斤 and height in
  * centimetres.
@@ -54,7 +56,13 @@
      * null stub means its layout is already in place.
      */
     private ViewStub addHeightStub, bmiStub;
+    /**
+     * The layouts inflated from the two stubs, kept so the prompt and the BMI panel can be swapped
+     * whenever the height is set or cleared. Both are reset in onCreateView because they belong
+     * to the previous view hierarchy.
+     */
     private View addHeightView;
+    private View bmiView;
 
     private TextView tvCurWeight, tvEditWeight, tvGoal, tvEditGoal;
     private TextView tvBmi, tvStatus;
@@ -69,10 +77,12 @@
 
     private void addHeight(int height) {
         curHeight = height;
-        // A height of 0 is stored but skips the BMI refresh, leaving the add-height prompt in
-        // place.
+        // A height of 0 clears it: the BMI panel is hidden and the add-height prompt shown again,
+        // the same state initView picks when no height is stored.
         if (height > 0) {
             updateBmi();
+        } else {
+            showAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
@@ -102,17 +112,24 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goal);
     }
 
-    private void inflateAddHeight() {
-        if (addHeightStub == null) {
-            return;
-        }
-
-        addHeightView = addHeightStub.inflate();
-        // Clearing the stub makes later calls return early instead of inflating twice.
-        addHeightStub = null;
-        ClickUtils2.setClickEvent(
-                addHeightView.findViewById(R.id.tv_add_height),
-                this::startHeightInput);
+    private void showAddHeight() {
+        // The prompt is inflated from its stub only the first time; clearing the stub keeps later
+        // calls from inflating twice, and they only make the kept view visible again.
+        if (addHeightStub != null) {
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+            ClickUtils2.setClickEvent(
+                    addHeightView.findViewById(R.id.tv_add_height),
+                    this::startHeightInput);
+        }
+
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        }
+        // Without a height there is no BMI to show, so a panel inflated earlier is hidden.
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -134,7 +151,7 @@
         if (curHeight > 0) {
             updateBmi();
         } else {
-            inflateAddHeight();
+            showAddHeight();
         }
 
         tvEditWeight.setOnClickListener(this::onEditWeightClick);
@@ -142,6 +159,12 @@
     }
 
     private void updateBmi() {
+        // Without a height the formula would divide by zero and the BMI views do not exist yet,
+        // so nothing is shown; a weight saved first is picked up once a height is set.
+        if (curHeight <= 0) {
+            return;
+        }
+
         // Weight is halved to turn 斤 into kilograms and height divided by 100 for metres; for
         // example 120 斤 at 170 cm gives 60 / 2.89 ≈ 20.76, shown as 20.8 and classed 正常.
         double bmi = (1.0f * curWeight / 2) / Math.pow(curHeight / 100.0f, 2);
@@ -161,19 +184,26 @@
             }
         }
 
-        // The BMI panel is inflated on the first call with a known height, which also hides the
-        // add-height prompt if it was shown; tvBmi and tvStatus are only assigned here.
-        if (curHeight > 0 && bmiStub != null) {
+        // The BMI panel is inflated on the first call with a known height; tvBmi and tvStatus are
+        // only assigned here. Tapping the panel reopens the height input so it can be corrected.
+        if (bmiStub != null) {
             // 显示BMI
-            View view = bmiStub.inflate();
-
-            tvBmi = view.findViewById(R.id.tv_bmi);
-            tvStatus = view.findViewById(R.id.tv_status);
-
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+            bmiView = bmiStub.inflate();
+
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
+
+            ClickUtils2.setClickEvent(bmiView, this::startHeightInput);
             bmiStub = null;
+        }
+
+        // Every call shows the panel and hides the add-height prompt, since a height may be set
+        // again after it was cleared.
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
 
         // With no weight recorded the BMI would be 0 and read as 偏瘦, so dashes are shown for both
@@ -199,6 +229,11 @@
         Intent toEditInfo = new Intent(getContext(), EditInfoActivity.class);
         toEditInfo.putExtra("KEY_HINT", "请设置身高");
         toEditInfo.putExtra("KEY_UNIT", "CM");
+        // A known height is passed along as the weight inputs do, so a correction starts from the
+        // stored value; the first prompt still opens without one.
+        if (curHeight > 0) {
+            toEditInfo.putExtra("KEY_VALUE", curHeight);
+        }
         startActivityForResult(toEditInfo, REQ_ADD_HEIGHT);
     }
 
@@ -262,6 +297,12 @@
 
         addHeightStub = rootView.findViewById(R.id.stub_add_height);
         bmiStub = rootView.findViewById(R.id.stub_bmi);
+        // A recreated view brings fresh stubs, so views inflated into the previous hierarchy are
+        // dropped instead of being shown or hidden in place of the new ones.
+        addHeightView = null;
+        bmiView = null;
+        tvBmi = null;
+        tvStatus = null;
 
         tvCurWeight = rootView.findViewById(R.id.tv_cur_weight);
         tvEditWeight = rootView.findViewById(R.id.tv_edit_weight);
